A forum's thread order shifts while someone is reading it, so a thread from page 1 can come back in the reply for page 2. The collected list then shows it twice. A screen that keeps loading further pages should be able to ask for each thread to appear once, at the position it already has but with the newest data. It should also be able to tell how many threads the last reply newly brought, how many were repeats, and whether the forum has further pages. Callers that do not ask for this must keep getting the list they get today.

The class gathers threads from several replies into one list. When a reply belongs to page 1 the list is cleared, and for any other page the parsed threads are simply put at the end. The placing is a bare `Bbs_array_theme.add(th)`, with no question asked about whether the same thread is already there.

That is fine only if the forum stands still between two requests, which it does not. A new thread or a fresh reply can push entries down by one or more places, so the last thread of page 1 becomes the first of page 2. The reader who scrolls on then meets the same thread again.

Take a page 1 reply with tids 11, 12 and 13, after which somebody opens a new thread. The page 2 reply now carries 13, 14 and 15. Under the present lines the list ends as 11, 12, 13, 13, 14, 15, six entries for five threads. With merging switched on it ends as 11, 12, 13, 14, 15, and the third entry is the object parsed from the page 2 reply.

I want this as an option that is off by default. The list is handed out to callers, and some of them probably rely on a page adding exactly as many entries as the reply holds, for example when they work out a scroll position. With the option off, `placeTheme` never looks for an earlier entry and always reaches the same `add`, so the list comes out as it does now.

To recognise a repeat I need to get from a tid to the entry in the list. Scanning the list and asking each bean for its tid would lean on a getter of the bean class that I would first have to check. A map from tid to the object that was parsed for it needs nothing beyond what the loop already reads, and it makes the common case, a thread not seen before, a single lookup.

The map is not the truth about the list, though, because `setBbs_bean_theme` lets a caller put a different list in place, and a caller holding the list may remove entries from it. So I do not trust a remembered object blindly. I ask the current list for its index with `indexOf`, and only if it is really there does the new object take that slot. Otherwise the thread counts as new and goes to the end. The price is a linear search, but only for repeats, which should be few per page.

The limit of this is a list filled by somebody else and handed in. Its threads were not parsed here, so their tids are unknown and a repeat of one of them is still added. I say so in the comment on the setter, since a caller that builds a new object for every page and carries the list across would otherwise expect too much.

When a repeat arrives there are two sensible things to do: drop the newcomer or let it replace the older one. The newcomer is the later answer from the server, so its reply count and views are likely the fresher ones, and dropping it would keep stale figures on screen. Moving the entry to the end would make it vanish from where the reader saw it. Replacing it where it stands avoids both.

I replace the whole object and do not refill the old one. `setColor` is only called inside conditions, so refilling an old bean could leave a colour behind that the thread no longer has. A fully parsed fresh object has no such residue. The consequence is that a caller that kept a reference to the old bean holds an object that is no longer in the list, which belongs to what one accepts when turning the option on.

The map is filled whether or not the option is on. That way a caller may load page 1, switch merging on and then load page 2, and the overlap is still recognised. It has to be emptied at the same point where the list is cleared for page 1. Without that, `indexOf` would still give the right answer, but the map would hold on to beans of lists long gone.

Once repeats are folded in, the growth of the list no longer says what a reply contained. If a page 2 reply carries only 12 and 13, both already listed, the list stays at three entries where today it grows to five. A screen could take that for the end of the forum. So I count both kinds for the last reply, here 0 new and 2 repeated, and `hasMorePages` compares the page number the server reported with its page count. With page 2 of 4 it answers true and the screen can go on to page 3.

Both counters go back to zero at the start of `responseData`, before the error code is read. A refused reply therefore reports zero of each and not the figures of the reply before it. `pag` and `pagecount` are not reset there, so after a refused reply `hasMorePages` still speaks of the last reply that supplied them. That suits a retry, but the caller should look at `errcode` first, and the comment says that.

Merging also helps when a reply breaks off. Threads are placed one at a time, so if the third thread of page 2 lacks a required field, the two before it are already in the list. Asking for page 2 again today would put those two in a second time. With the option on, they are found and replaced, and only the remainder is added. The counters after the broken reply show 2 new, which is what really reached the list.

A test should feed the 11, 12, 13 and 13, 14, 15 replies with the option off and expect six entries, then with it on and expect five, with counts of 2 new and 1 repeated and the newer object in third place. Further cases worth pinning down are switching the option on between the two pages, reloading page 1 afterwards, swapping the list through `setBbs_bean_theme` before a repeat arrives, and a refused reply giving zero for both counts. `hasMorePages` needs a check before any reply, where 0 of 0 gives false, and on the last page, where equal numbers give false as well.

@@ -3,6 +3,8 @@
  * caller builds it with page, forum id, sort order and forum password, sends requestParams to
  * requestUrl, then passes the reply to responseData; setRequestResult, if used, must come before
  * that. Threads gather in one list that a page 1 reply resets and replies for other pages extend.
+ * With setMergeRepeated(true) a thread that is already in the list is replaced where it stands
+ * instead of being added a second time.
  */
 package com.pridania.bbs.info;
 
@@ -15,6 +17,7 @@
 import com.brivotra.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,20 @@
 	public int pagecount;// 总页数
 	public int pag;// 当前页
 	private String orderby;
+
+	/**
+	 * Whether a thread that is already in the list is replaced in place when a later reply brings
+	 * it again. Off by default: every thread of a reply is then added at the end.
+	 */
+	private boolean mergeRepeated = false;
+	/**
+	 * The object parsed last for each tid since the last page 1 reply. The list can be changed
+	 * from outside, so an object found here still has to be looked up in the list.
+	 */
+	private HashMap<Integer, Bbs_bean_theme> themesByTid = new HashMap<Integer, Bbs_bean_theme>();
+	// Both counts describe the last reply only.
+	private int newThemeCount;
+	private int repeatedThemeCount;
 
 	public String getForumname() {
 		return Forumname;
@@ -91,6 +108,9 @@
 	@Override
 	public void responseData(JSONObject jsonObject) {
 		response = jsonObject.toString();
+		// Reset before anything can fail, so a refused reply does not show the previous counts.
+		newThemeCount = 0;
+		repeatedThemeCount = 0;
 		try {
 			// A missing errcode jumps to the outer catch, leaving errcode at its previous value.
 			int code = jsonObject.getInt("errcode");
@@ -123,6 +143,7 @@
 					// pages' threads in order.
 					if (page == 1) {
 						Bbs_array_theme.clear();
+						themesByTid.clear();
 					}
 					JSONArray subtheme = jsonObject.getJSONArray("threadlist");
 					// Every field read here is required: a missing one throws, and threads already
@@ -151,7 +172,7 @@
 								th.setColor(StringUtils.toHexEncoding(secolor));
 							}
 						}
-						Bbs_array_theme.add(th);
+						placeTheme(subtheme.getJSONObject(i).getInt("tid"), th);
 					}
 
 				} else {
@@ -169,6 +190,31 @@
 
 	}
 
+	/**
+	 * Puts a completely parsed thread into the list and counts it. With mergeRepeated on, a thread
+	 * that is still in the list keeps its position and only its object is exchanged; in every
+	 * other case the thread goes to the end.
+	 */
+	private void placeTheme(int tid, Bbs_bean_theme th) {
+		int position = -1;
+		if (mergeRepeated) {
+			Bbs_bean_theme known = themesByTid.get(tid);
+			if (known != null) {
+				// -1 when the list was replaced or the thread was taken out of it meanwhile.
+				position = Bbs_array_theme.indexOf(known);
+			}
+		}
+		if (position >= 0) {
+			Bbs_array_theme.set(position, th);
+			repeatedThemeCount++;
+		} else {
+			Bbs_array_theme.add(th);
+			newThemeCount++;
+		}
+		// Remembered even with mergeRepeated off, so it can be switched on between two pages.
+		themesByTid.put(tid, th);
+	}
+
 	@Override
 	public String requestResult() {
 		return response;
@@ -220,6 +266,43 @@
 		Bbs_array_theme = bbs_bean_theme;
 	}
 
+	public boolean isMergeRepeated() {
+		return mergeRepeated;
+	}
+
+	/**
+	 * Switches the merging of repeated threads on or off for the replies parsed from now on;
+	 * threads already listed twice stay as they are. Only threads parsed by this object are
+	 * recognised, not those of a list handed in through setBbs_bean_theme.
+	 */
+	public void setMergeRepeated(boolean mergeRepeated) {
+		this.mergeRepeated = mergeRepeated;
+	}
+
+	/**
+	 * Number of threads the last reply added at the end of the list. With mergeRepeated on this
+	 * can be 0 although further pages exist, see hasMorePages.
+	 */
+	public int getNewThemeCount() {
+		return newThemeCount;
+	}
+
+	/**
+	 * Number of threads in the last reply that replaced one already in the list; always 0 with
+	 * mergeRepeated off.
+	 */
+	public int getRepeatedThemeCount() {
+		return repeatedThemeCount;
+	}
+
+	/**
+	 * Whether the server reported pages after the current one. A refused reply leaves the page
+	 * numbers of the reply before it in place, so check errcode first.
+	 */
+	public boolean hasMorePages() {
+		return pag < pagecount;
+	}
+
 	public int getPage() {
 		return page;
 	}
